Finished runs of a reading plan are kept in the database, but nothing reads them back, so a user who completes a plan has no record of it. We want a reading history: every finished run, newest first, with its completion time and the number of days read. It should also be possible to open one run's read marks and to remove one run without touching the plan's other runs.

When a plan is finished, `updatetoCompleteReading` sets `completed = 1` and writes `completedtimestamp` on every mark of the current run. The header comment says that such a run is kept. From then on the run drops out of `getActiviePlanDetails`, which selects `completed = 0`, and `deleteCurrentRun` carries the same condition. The stored history therefore costs space without giving the user anything, and there is no way to discard a single finished run.

No new column is needed to tell runs apart. One UPDATE stamps all marks of the current run with the same `timeInMillis`, so `planId` together with `completedtimestamp` identifies a finished run. Grouping by that pair gives one row per run, and the same pair can select or delete that run's marks. A run number on each mark would be more explicit, but it would change the stored table and require a migration. Returning only distinct plan ids, as `getActiviePlanDetails` does, would be simpler, but a plan read twice would collapse into one entry and lose both dates. I therefore want a small result class, `readingplan_completed_run`, holding the plan, the time and the number of days read.

The start mark needs care. Starting a plan stores a mark of day 0 that names no reading, and completion stamps that mark as well. A plain count of distinct days would be one too high, so I count `NULLIF(day, 0)`, because COUNT skips nulls. The query for a run's marks uses `day > 0` for the same reason. Deletion must not have that condition, otherwise the day 0 mark would survive and the run would stay in the history with zero days read.

Take plan "7" with marks on days 0, 1, 1 and 2, completed at 1700000000000. Today `getActiviePlanDetails` no longer returns "7" for that run, and no list shows it as finished. With the new query, the history holds one entry for "7" with that time and `daysRead` equal to 2. If a second run with marks on days 0 and 1 is completed at 1710000000000, it comes first with `daysRead` equal to 1. Deleting the run stamped 1700000000000 then leaves the second entry alone, and a third run still in progress is also safe because the deletion requires `completed = 1`.

The header comment has to change too, since it says that only marks with `completed = 0` count. The database class exposes this DAO through `readingplanStatusDao()`, which needs no change, because the interface only gains functions and the table keeps its columns. A test on an in-memory database should pin down two finished runs of one plan plus an active one: the order, the day counts without the start mark, the marks returned for one run, and a deletion that leaves the other two intact. It should also check that a run completed with only its start mark is listed with zero days.

@@ -6,13 +6,32 @@
 import com.velrovan.nivstudybibleandcommentary.Entity.roomEntity.reading_bible_Entitys.readingplan_status_Entity
 
 /**
- * Only the marks of the current run of a plan count (completed = 0); a completed run is kept.
+ * One completed run of a plan.
+ * daysRead is the number of days with a read mark, the start mark aside.
+ */
+data class readingplan_completed_run(
+    val planId: String,
+    val completedtimestamp: Long,
+    val daysRead: Int
+)
+
+/**
+ * Only the marks of the current run of a plan count (completed = 0), except in the functions for completed runs.
+ * A completed run is kept; all its marks share one completedtimestamp, which tells it from other runs of the plan.
  * Starting a plan stores a mark of day 0 that names no reading.
  */
 @Dao
 interface readingplan_status_dao {
     @Query("SELECT DISTINCT planId FROM readingplan_status_Entity WHERE completed = 0")
     fun getActiviePlanDetails(): List<String>
+
+    /** The completed runs of all plans, newest first; a plan completed twice is listed twice. */
+    @Query("SELECT planId, completedtimestamp, COUNT(DISTINCT NULLIF(day, 0)) AS daysRead FROM readingplan_status_Entity WHERE completed = 1 GROUP BY planId, completedtimestamp ORDER BY completedtimestamp DESC, planId")
+    fun getCompletedRuns(): List<readingplan_completed_run>
+
+    /** The read marks of one completed run in the order of the days, the start mark aside. */
+    @Query("SELECT * FROM readingplan_status_Entity WHERE planId = :planId AND completed = 1 AND completedtimestamp = :completedtimestamp AND day > 0 ORDER BY day")
+    fun getCompletedRunMarks(planId: String, completedtimestamp: Long): List<readingplan_status_Entity>
 
     /** The last day with a read mark, 0 when there is none. */
     @Query("SELECT COALESCE(MAX(day), 0) FROM readingplan_status_Entity WHERE planId = :planId AND completed = 0")
@@ -41,6 +60,13 @@
     @Query("UPDATE readingplan_status_Entity SET completed = 1, completedtimestamp = :timeInMillis WHERE planId = :planId AND completed = 0")
     fun updatetoCompleteReading(planId: String, timeInMillis: Long)
 
+    /**
+     * Removes one completed run with its start mark.
+     * The current run and the other completed runs of the plan stay.
+     */
+    @Query("DELETE FROM readingplan_status_Entity WHERE planId = :planId AND completed = 1 AND completedtimestamp = :completedtimestamp")
+    fun deleteCompletedRun(planId: String, completedtimestamp: Long)
+
     @Query("DELETE FROM readingplan_status_Entity WHERE planId = :planId AND completed = 0")
     fun deleteCurrentRun(planId: String)
 }
